The single sign-on dialog lets its caller choose the title, the body, the name and the avatar, but not the wording of its two buttons. The confirm button always shows the general "all ok, got it" text and the cancel button the general cancel text. That reads like acknowledging a notice, although the user is accepting or declining a sign-in as a remembered person. Callers should be able to supply their own wording for either button, independently, as optional dialog arguments. Dialogs opened without it must keep today's labels, and what the buttons do must not change.

The class comment says the dialog's content comes entirely from the fragment arguments, and for the title, body, name and avatar it describes exactly that. The buttons are the exception. The confirm button is built with Sentence.get(this, R.string.all_ok_got_it) and the cancel button with Sentence.get(this, R.string.all_cancel), so both labels are fixed in the class. Judging by their names, these are general strings meant for many dialogs. A caller can word the question freely but has no say in the words the user presses to answer it.

That matters more here than in a plain notice. The dialog offers to sign in as a remembered user, so the highlighted button is a decision, not an acknowledgement. A title and body that ask a question, followed by a button in the spirit of "got it", leave the user guessing whether a press signs them in or only closes the message. The cancel side has the same problem in a milder form, since declining the remembered user may really mean wanting another account.

I want to solve this with two more optional arguments holding string resource ids. That is how the title and body already travel, so callers learn nothing new, and arguments survive a recreated fragment in a way that a setter on the instance would not. Simply replacing the two general strings with better ones inside the class is the other obvious route. It would alter the text for every existing caller, though, and would still be one fixed wording for whatever title and body a caller passes. It would also need new string resources, which live outside this class.

Existing callers have to see no difference. DialogFactory has a getSingleSignOnDialog method that takes a listener, an avatar, a name and two resource ids and creates the dialog itself; it has no parameter for labels, so its dialogs should go on showing the general ones. Offering the new wording through that factory is a separate step, and this class does not depend on it. The existing argument keys and their values stay as they are.

The case that needs care is what counts as "no label given". Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. Passing a default to getInt would cover the missing key but not a caller that forwards an optional id and puts 0 to mean none; the string lookup would then be asked for resource 0 and probably fail. So the lookup reads the int and treats 0 as unset whichever way it arose. Both buttons need that rule, so it belongs in one small private method that takes the key and the default id and returns the id to show.

For example, take a dialog whose arguments hold a title, a body and a name only. Today its buttons show all_ok_got_it and all_cancel; afterwards getInt gives 0 for both label keys and the same two ids come back. Now suppose the caller also puts 2131690001 under the confirm key, as the id of a "sign me in" string. Today that entry is ignored and the button still shows all_ok_got_it. Afterwards the confirm button shows string 2131690001, while the cancel button, with nothing supplied, still shows all_cancel.

Labels go through Sentence.get, as they do now, and not through the username substitution used for the title and body. I would have to check how Sentence treats a text that lacks the placeholder before relying on substitution for something like "use another account", which has no reason to contain a name. Showing labels as they are avoids that question, and the class comment should say so, so that nobody passes a string with a placeholder in it. The listeners keep calling onPositiveAction(null) and onNegativeAction(null), so the wording never affects what a caller receives.

A test should pin down four cases: no label arguments, only the confirm label, only the cancel label, and a label argument explicitly set to 0. The first and last must give the general texts, and the middle two must change one button without touching the other. It is also worth asserting that a relabelled confirm button still triggers the positive action with null, and a relabelled cancel button the negative one.

@@ -1,8 +1,11 @@
 /*
  * Dialog that offers single sign-on to a remembered user. Its content comes entirely from the
  * fragment arguments: the title and body are string resource ids, the name fills the "username"
- * placeholder in both, and an optional avatar URL sets the icon. The confirm and cancel buttons
- * forward to the base dialog's positive and negative actions with no payload.
+ * placeholder in both, and an optional avatar URL sets the icon. The button labels are optional
+ * string resource ids as well: a caller can word them to fit its title and body, and a label that
+ * is left out falls back to the general all_ok_got_it or all_cancel text. Labels are shown as they
+ * are, with no "username" placeholder filled in. The confirm and cancel buttons forward to the
+ * base dialog's positive and negative actions with no payload, whatever their labels say.
  */
 package com.quarenor.guest;
 
@@ -26,13 +29,24 @@
     public static final String ARGUMENT_NAME = "name";
     public static final String ARGUMENT_AVATAR = "avatar";
 
+    /**
+     * Optional argument keys for the button labels. Both hold int string resource ids; a key that
+     * is missing or holds 0 leaves the general label on that button.
+     */
+    public static final String ARGUMENT_CONFIRM_LABEL = "confirm_label";
+    public static final String ARGUMENT_CANCEL_LABEL = "cancel_label";
+
     @Override
     public DialogStructure onCreateFancyDialog(final Bundle savedInstanceState) {
         Builder builder = new Builder();
         builder.setColorStyle(DialogStructure.color_product_boost);
 
+        // Each label is chosen on its own, so a caller may word one button and leave the other.
+        int confirmLabel = getButtonLabelId(ARGUMENT_CONFIRM_LABEL, R.string.all_ok_got_it);
+        int cancelLabel = getButtonLabelId(ARGUMENT_CANCEL_LABEL, R.string.all_cancel);
+
         // Both buttons pass null, so listeners of the positive or negative action get no data.
-        builder.addButton(Sentence.get(this, R.string.all_ok_got_it),
+        builder.addButton(Sentence.get(this, confirmLabel),
                 DialogButton.BUTTON_TYPE_HIGHLIGHT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
@@ -40,7 +54,7 @@
                     }
                 });
 
-        builder.addButton(Sentence.get(this, R.string.all_cancel),
+        builder.addButton(Sentence.get(this, cancelLabel),
                 DialogButton.BUTTON_TYPE_CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
@@ -65,4 +79,20 @@
 
         return builder.create();
     }
+
+    /**
+     * Picks the string resource for a button label. getInt returns 0 when the key is missing, and
+     * a caller that forwards an optional id may put 0 for "none"; both cases keep the default.
+     *
+     * @param argument     key of the optional label argument
+     * @param defaultLabel string resource id to use when the argument gives no label
+     * @return the string resource id to show on the button
+     */
+    private int getButtonLabelId(final String argument, final int defaultLabel) {
+        int label = getArguments().getInt(argument);
+        if (label == 0) {
+            return defaultLabel;
+        }
+        return label;
+    }
 }
